The abstract base for the delete and empty item actions repeats the same step in three places: reading the configured key and setting it. On a key-changed event it also asks the subclass for that key again for every menu item it has handed out. The menu items themselves sit in a map whose values are never used.

Tidy this up so the configured key is put in place by one piece of logic and read once per change, and the remembered menu items are held as the weak set they really are. Shortcuts on the actions and their menu items must stay as they are today.

The class has one small job around the configured key: get it from the subclass through getCustomAccelerator and set it. Both constructors end with setAccelerator(getCustomAccelerator()), and the key-changed handler starts with the same statement. The handler then loops over the remembered menu items and calls getCustomAccelerator again for each one. That is one rule written out several times, and anyone who changes how the key is put in place has to find every copy.

The storage adds to the noise. menuItems is a WeakHashMap from JMenuItem to JMenuItem, and getMenuItem puts null as the value every time. The comment on the field has to explain that it is really a weak set. The handler then reaches through keySet() with a raw Iterator and casts each element back to JMenuItem, although the map is already typed. None of this is wrong at run time, but the declaration says one thing and the comment another.

I want a single private method, pushCustomAccelerator, that reads the key into a local, sets it on the action and then on each remembered menu item. The constructors call it after super, and the listener's handle method calls it directly. The intermediate handle_ITEM_DELETE_KEY_CHANGED method only existed to hold the loop, so it has no purpose once the loop lives in the outer class.

The obvious question is whether constructors may safely run the loop as well. The menuItems field has an initialiser, and Java runs it after the super constructor returns and before the rest of the constructor body. So the set exists and is empty when the method runs there, and the loop does nothing. If the super constructor itself called getMenuItem, the field would still be null and today's code would already fail, so I am not introducing a new hazard. The alternative, a helper that only sets the action's key with the loop left in the listener, would keep two pieces where one is enough.

For the field I use Collections.newSetFromMap around a WeakHashMap<JMenuItem, Boolean>. It keeps the weak keys, because the set stores its elements as the map's keys and only a shared Boolean as the value, so nothing holds a menu item strongly. A plain HashSet would be shorter but would keep every menu item alive as long as the action, which is exactly what the present map avoids. The factory method needs Java 6 or later; the code already relies on generics, so this is probably no obstacle, but the configured language level is worth a check.

Take an action that has handed out two menu items, both still referenced, while the configured key moves from Delete to F8. Under the present lines the handler calls getCustomAccelerator three times: once for the action and once for each item. All three calls return F8, and the action and both items end up with F8. Under the new lines getCustomAccelerator is called once, the local holds F8, and the same three objects receive it. With no menu items handed out, both versions make one call and set only the action.

That drop in calls is the one difference a subclass could notice. ActionDeleteItem and ActionEmptyItem both override getCustomAccelerator, and it probably just looks the key up in the options, in which case one reading and several readings agree. I still have to check that neither override has a side effect or depends on something that changes while the handler runs. Even then, one value for the action and all its items seems the better meaning of a single key change.

Edge cases come out the same. If the subclass returns null, setAccelerator(null) is called on each menu item as it is now, which clears the shortcut. Handing out the same menu item repeatedly still leaves one entry, since adding to the set behaves like putting an existing key. WeakHashMap accepts a null key and the set built on it does too, so a null from super.getMenuItem() would be treated just as it is today, including the failure it would cause in the loop. The action is still set before its menu items, so the order of updates is unchanged.

Some comments have to move with the code. The warning that the subclass hook runs before subclass fields are initialised sits in the first constructor, although it applies to both and is aimed at whoever implements getCustomAccelerator. I put it on the abstract method, where an implementer reads it. The remark that the key is set directly, without going through applyAccelerator, belongs on the shared method, because that bypass is deliberate and should not be lost. The field comment no longer needs to talk about null values.

I leave the visible surface alone. getMenuItem still returns exactly what super gives it, getCustomAccelerator stays protected and abstract with the same signature, and both constructors keep their parameters. The listener class keeps its name and still extends AppEventListener, so whatever creates it needs no change. The new method is private, so it offers subclasses nothing to override by accident and cannot be called virtually during construction.

A test would use a small concrete subclass whose getCustomAccelerator returns a settable static key and counts its calls. It should pin down that a fresh action carries the initial key through either constructor, that after a key change the action and every menu item obtained earlier carry the new key, and that handling one change raises the count by exactly one however many items exist. A case where the hook returns null is worth adding, to show that the shortcuts are cleared. Weak release depends on the garbage collector, so I would check that by reading the declaration instead of asserting it.

@@ -18,7 +18,8 @@
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.commands.Commands;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -31,21 +32,20 @@
 public abstract class ActionDeleteOrEmptyItem extends AbstractMultipleItemsAction { 
 
     /**
-     * Used as a weak set: values are always null, and an entry disappears once its menu item is no
-     * longer referenced elsewhere.
+     * Weak set of the menu items handed out: an entry disappears once its menu item is no longer
+     * referenced elsewhere.
      */
-    private WeakHashMap<JMenuItem, JMenuItem> menuItems = new WeakHashMap<JMenuItem, JMenuItem>();
+    private Set<JMenuItem> menuItems =
+        Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
   
     protected ActionDeleteOrEmptyItem(ActionList<MVCView> actionList, ActionKey actionKey, String name) { 
         super(actionList, actionKey, name);
-        // Calls the subclass hook during construction, before subclass fields are initialised.
-        // Implementations must therefore read only external state such as the options.
-        setAccelerator(getCustomAccelerator());
+        pushCustomAccelerator();
     }
     
     protected ActionDeleteOrEmptyItem(ActionList actionList, ActionKey actionKey, String name, Icon icon) {
         super(actionList, actionKey, name, icon);
-        setAccelerator(getCustomAccelerator());
+        pushCustomAccelerator();
     }
 
     protected void registerListeners() { 
@@ -62,7 +62,7 @@
     public JMenuItem getMenuItem() {
         JMenuItem menuItem = super.getMenuItem();
         // Records each menu item handed out so later key changes can update it.
-        this.menuItems.put(menuItem, null);
+        this.menuItems.add(menuItem);
         return menuItem;
     } 
     
@@ -82,24 +82,30 @@
         return isEmptyVisible;
     }
 
+    /**
+     * Supplies the configured key. The constructors call this before subclass fields are
+     * initialised, so implementations must read only external state such as the options.
+     */
     protected abstract KeyStroke getCustomAccelerator();
+
+    /**
+     * Reads the configured key once and sets it directly on the action and on each tracked menu
+     * item, without going through applyAccelerator. During construction no menu item is tracked
+     * yet, so only the action is set.
+     */
+    private void pushCustomAccelerator() {
+        KeyStroke customAccelerator = getCustomAccelerator();
+        setAccelerator(customAccelerator);
+
+        for (JMenuItem menuItem : this.menuItems) {
+            menuItem.setAccelerator(customAccelerator);
+        }
+    }
 
     private class ITEM_DELETE_KEY_CHANGED_listener extends AppEventListener { 
     
         public void handle(AppEvent event) {
-            handle_ITEM_DELETE_KEY_CHANGED();
-        } 
-    
-        private void handle_ITEM_DELETE_KEY_CHANGED() {
-
-            // Sets the new key directly on the action and each tracked menu item, without going
-            // through applyAccelerator.
-            setAccelerator(getCustomAccelerator()); 
-
-            for (Iterator iter=menuItems.keySet().iterator(); iter.hasNext();) { 
-                JMenuItem menuItem = (JMenuItem)iter.next();
-                menuItem.setAccelerator(getCustomAccelerator());
-            } 
+            pushCustomAccelerator();
         } 
     } 
 }
